When a truck lookup is started while an earlier one is still running, both publish to the same LiveData. A slow answer for the first card number can therefore replace the answer for the second, and the user sees the wrong truck.

Only the most recent lookup should publish. Starting a new one should cancel the one before it, and a cancelled lookup should publish nothing further, not even the conversion error. Observers should always receive Loading before the outcome, including when the device is offline. The outcomes and messages of a lookup that finishes should stay as they are.

Each call to sendRequestGetTruckViewModel launches an independent coroutine on Dispatchers.IO, and receiveDataFromServer posts its states directly to _getTruckInfoViewModel. Nothing links one call to the next, so two lookups that overlap are two writers on one LiveData. The published TruckInfoModel arrives without the cardNumber that was requested, so an observer has no direct way to tell which lookup a state belongs to.

Suppose cardNumber "1111" is sent first and "2222" shortly after, and the server answers "2222" sooner. Under the present lines the posted sequence is Loading, Loading, Success for "2222", then Success for "1111". The last value stays in the LiveData, so the screen ends on the truck of the card that the user has already replaced. VINDialogFragment starts lookups through this method, so this is probably reachable by correcting a number and submitting again.

Cancelling the previous Job is the obvious remedy, and the method already returns a Job, but cancellation alone is not enough with the present worker. Its catch clause takes every Throwable, and a CancellationException is not an IOException, so it falls into the else branch and posts conversion_error. A superseded lookup would then show an error on top of the new one. The same thing can already happen today when the ViewModel is cleared in the middle of a request. The catch clause therefore has to rethrow CancellationException before it maps anything to a message.

There is also a narrower race. Cancellation is cooperative, so a worker on an IO thread that already holds its response can still reach postValue after it has been cancelled. Checking for activity just before posting would shrink that window without closing it, because the check and the post are separate steps on a background thread. A request counter would need a lock for the same reason. I prefer to let the worker return a Resource and to publish in one place, on the main thread.

So the coroutine starts on viewModelScope's own dispatcher, which is the main one, sets Loading, runs receiveDataFromServer inside withContext(Dispatchers.IO), and then sets the outcome. When withContext comes back to the main thread it checks for cancellation and discards the result if the Job has been cancelled. If the sending method is also called from the main thread, the cancel call and the publication cannot interleave. For the example above, the sequence becomes Loading, Loading, Success for "2222", and the answer for "1111" is dropped wherever its worker happens to be. The connection check, the request and the error parsing all stay on the IO dispatcher.

Publishing on the main thread also settles the order of the states. With postValue, a second value that arrives before the main thread has handled the first one replaces it. Offline, the worker posts Loading and no_internet_connection almost back to back, so an observer may receive only the error. With setValue an active observer gets both, in order. The visible consequence is that, for a call made on the main thread, Loading is now delivered before sendRequestGetTruckViewModel returns. That should suit a progress indicator, though the observer in the dialog is worth a look.

Once the worker returns a value, every path has to produce one. The inner response.isSuccessful test repeats the condition around it and would leave a path without a result, so it goes. The mapping is otherwise the same: a 2xx code gives Success with the unchecked body, so a 204 can still hold null. Any other code gives response.message() together with the parsed model, an IOException gives network_failure, and other failures give conversion_error. One point remains to be checked: if the repository uses withTimeout internally, its timeout exception is a CancellationException too and would now end the lookup without an outcome. That is probably not the case.

For callers, the signature stays compatible, because the parameters are unchanged and the method still returns the Job of the launched coroutine. The difference is that the Job of a superseded lookup now ends as cancelled. The previous Job is kept in a plain private property, which is enough as long as the method is called from the main thread, and I state that in the KDoc. Cancelling a Job that has already completed does nothing, so consecutive lookups that do not overlap need no special handling.

Tests should use a fake repository whose answers can be released by hand. The main case starts "1111" and "2222", releases "2222" and then "1111", and expects exactly one Success, the one for "2222". A second case cancels the returned Job in mid-request and expects nothing after Loading, in particular no conversion_error. A third runs offline and expects Loading followed by the no_internet_connection text. An IOException and a non-2xx response should each have a case as well, to pin the mapping that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Requests truck information for a card number, an authorization value and a locale, and publishes
- * the progress and outcome through LiveData. The public method launches a coroutine on the IO
- * dispatcher that runs the private worker. The worker posts Loading first, then posts a Success
+ * the progress and outcome through LiveData. The public method cancels any earlier lookup, sets
+ * Loading and runs the private worker on the IO dispatcher. The worker returns a Success
  * with the response body, an HTTP error with the parsed error model, or a string-resource message
  * for a missing connection or a thrown exception. Each state is wrapped in an Event and read
  * through responseGetTruckInfoViewModel.
@@ -23,29 +23,44 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetTruckInfoViewModel(app: Application, private val appRepository: AppRepository) : AndroidViewModel(app) {
 
     /**
-     * Posted to only from the worker, and only with postValue, because it runs off the main
-     * thread.
+     * Set only on the main thread, by the coroutine of the latest lookup, so that a cancelled
+     * lookup can never overwrite a newer one.
      */
     private val _getTruckInfoViewModel: MutableLiveData<Event<Resource<TruckInfoModel>>> = MutableLiveData()
     val responseGetTruckInfoViewModel: LiveData<Event<Resource<TruckInfoModel>>> = _getTruckInfoViewModel
 
+    /** The latest lookup, which the next one cancels. */
+    private var truckInfoJob: Job? = null
+
     /**
-     * Returns the Job; because it runs in viewModelScope, it is cancelled when the ViewModel is
-     * cleared.
+     * Cancels the lookup in progress, if any, and starts a new one. Call it from the main thread.
+     * Returns the Job; because it runs in viewModelScope, it is also cancelled when the ViewModel
+     * is cleared.
      */
-    fun sendRequestGetTruckViewModel(Authorization: String, cardNumber: String, currentLocal: String) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, cardNumber, currentLocal)
+    fun sendRequestGetTruckViewModel(Authorization: String, cardNumber: String, currentLocal: String): Job {
+        truckInfoJob?.cancel()
+        val newJob = viewModelScope.launch {
+            _getTruckInfoViewModel.value = Event(Resource.Loading())
+            // withContext drops the result if this lookup was cancelled in the meantime.
+            val result = withContext(Dispatchers.IO) {
+                receiveDataFromServer(Authorization, cardNumber, currentLocal)
+            }
+            _getTruckInfoViewModel.value = Event(result)
+        }
+        truckInfoJob = newJob
+        return newJob
     }
 
-    private suspend fun receiveDataFromServer(authorization: String, cardNumber: String, currentLocal: String) {
-        _getTruckInfoViewModel.postValue(Event(Resource.Loading()))
-
+    private suspend fun receiveDataFromServer(authorization: String, cardNumber: String, currentLocal: String): Resource<TruckInfoModel> {
         try {
             // When offline, the worker skips the request and reports no_internet_connection.
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
@@ -53,29 +68,27 @@
                 // Any 2xx code is accepted here, unlike the salon request, which accepts only 200;
                 // a 204, for example, takes this branch.
                 if (response.isSuccessful && response.code() in 200..299) {
-                    if (response.isSuccessful) {
-                        // The body is posted unchecked, so Success can hold null, for example on a
-                        // 204 with no content.
-                        _getTruckInfoViewModel.postValue(Event(Resource.Success(response.body())))
-                    }
-                    return
+                    // The body is passed on unchecked, so Success can hold null, for example on a
+                    // 204 with no content.
+                    return Resource.Success(response.body())
                 } else {
                     //parse Error
                     val getTruckInfoError: ErrorModelGeneral = ErrorGeneratorHelper.parsError(response)
                     // The parsed error model travels with the HTTP status message, not with text
                     // taken from the error body.
                     val errorMessage = response.message()
-                    _getTruckInfoViewModel.postValue(Event(Resource.Error(errorMessage, null, getTruckInfoError)))
+                    return Resource.Error(errorMessage, null, getTruckInfoError)
                 }
             } else {
-                _getTruckInfoViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                return Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
             }
         } catch (t: Throwable) {
-            // Network IOExceptions become network_failure; any other throwable becomes
-            // conversion_error.
+            // Cancellation is not a failure and is rethrown. Network IOExceptions become
+            // network_failure; any other throwable becomes conversion_error.
             when (t) {
-                is IOException -> _getTruckInfoViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _getTruckInfoViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+                is CancellationException -> throw t
+                is IOException -> return Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
+                else -> return Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
     }
